The SDK's logger always writes every log flagged as global under the shared "Npns_Sdk" tag once debug mode is off. A host app has no way to turn that release-mode output off, or to keep only the important entries such as warnings and errors. The switch that would silence it already exists inside the logger, but it is private and fixed to on. Apps that ship the SDK should be able to switch global logging off entirely, or set a minimum priority for it. By default it must keep writing exactly what it writes today.

The logger has two modes. With debugEnabled set, every call is written under the caller's own tag, whatever the global flag says. With debug off, a call is written only if it was flagged global and globalTagEnabled is true. It then goes out under the fixed "Npns_Sdk" tag at the priority of the method that was called. The five three-argument methods (logVerbose, logError, logWarn, logInfo, logDebug) each repeat the same condition for the release path: global && globalTagEnabled && !debugEnabled.

The gap is that globalTagEnabled is a private static, initialised to true, and nothing ever assigns it. So the condition already has a kill switch that no one can use. In a release build, every global call reaches logcat, from verbose chatter to errors. Examples are the verbose "stop receiving push notification" and "dummy message, drop it!" messages, and the error "Too many registrations today!". An integrating app can only choose between full debug output and full global output. It cannot say "nothing" or "only warnings and errors".

I want two controls, both limited to the release path. The first is a public setter and getter for globalTagEnabled. That field already sits in the condition, so the setter adds a switch without any new logic. The second is a minimum priority for global logs, stored as an int and compared against the priority of the method being called. For the priority values I reuse the constants from android.util.Log, which the file already imports. VERBOSE is the lowest of them and ERROR the highest of the five used here. Callers then pass Log.WARN and the like, and I don't have to invent a parallel enum that would need mapping back.

The default for the new level field is Log.VERBOSE. Every priority the five methods use is at least VERBOSE, so with the default the comparison always passes. Together with globalTagEnabled staying true by default, this means no existing call changes behaviour unless an app opts in. That matters for the callers that rely on global logging today, such as the registration-limit error in the connection service.

Rather than adding a fourth term to five copies of the same condition, I pull the test into one private helper, shouldLogGlobal(global, priority). Each method passes its own Log constant. logVerbose passes Log.VERBOSE, logError passes Log.ERROR, and so on. The release-path rule then lives in one place, and a sixth method, or a later change to the rule, cannot drift out of sync. I leave the debug branch alone. The debug-mode comment says every log is written with its own tag in that mode, and a release-oriented threshold should not silently filter a developer's debug session. The helper keeps the !debugEnabled term, so the two branches stay mutually exclusive exactly as they are now.

I considered applying the level to the two-argument overloads too. But those delegate with global set to false, and the logger already never writes non-global calls in release mode, so a threshold there would have nothing to filter. I also considered a single integer where one special value means "off". That overloads the meaning of the level. It also leaves globalTagEnabled as dead configuration, so exposing the existing flag is the more honest choice.

Two examples in release mode. Take logVerbose(TAG, "stop receiving push notification", true) after an app calls setGlobalLogLevel(Log.WARN). The current lines write it with Log.v under "Npns_Sdk", because global is true, globalTagEnabled is true and debugEnabled is false. With the new lines, shouldLogGlobal sees Log.VERBOSE below Log.WARN and returns false, so nothing is written. Under the same setting, logError(LOG_TAG, "Too many registrations today!", true) passes, since Log.ERROR is not below Log.WARN, and it is written under "Npns_Sdk" exactly as today. If the app instead calls setGlobalTagEnabled(false), neither is written. If it then turns debug mode on, both appear under their own tags, because the debug branch does not consult either setting.

For edge cases, a level above Log.ERROR, such as Log.ASSERT, filters out all five methods. That is a legitimate second way to silence global output, and I don't reject it. A level below Log.VERBOSE behaves like the default. I don't clamp or validate the value. The Log constants are the documented input, and comparing a raw int is harmless for any value. Like debugEnabled, the new fields are plain statics with no synchronisation. They are meant to be set once during initialisation, the same way setDebugEnabled is used from the SDK interface.

One limitation is worth stating rather than solving here. Debug mode is handed to the service side through a "debug_mode" intent extra, which suggests the service probably runs with its own copy of these statics. The new settings would then apply only in the process where the app calls them, unless they are forwarded the same way. Forwarding them means touching the intents built elsewhere, which is outside this logger's scope. Whether the service really runs in a separate process still has to be checked before anyone relies on the settings reaching it.

Besides the new field, the setters and getters, the helper and the five rewritten conditions, the comment above the global methods also needs updating. It currently says that in release mode these calls are logged under the global tag. That is no longer unconditionally true, so it should mention the switch and the minimum level. The comment on setDebugEnabled still holds, since it only says that non-debug mode is restricted to global logs.

A test should pin down several things. The defaults are isGlobalTagEnabled() true and getGlobalLogLevel() equal to Log.VERBOSE, which guards the unchanged behaviour. The setters should round-trip their values. The decision rule also needs covering: with debug off and the level at Log.WARN, a verbose global call is suppressed and an error global call is not; with debug on, both go through regardless of the level or the switch. Tests should restore the statics afterwards, just as the existing debug-logging test presumably does for debugEnabled, so that they don't leak state into each other.

@@ -6,6 +6,7 @@
 
     private static boolean globalTagEnabled = true;
     private static boolean debugEnabled = false;
+    private static int globalLogLevel = Log.VERBOSE;
     /**
      * generate log tag for specify class
      */
@@ -23,6 +24,31 @@
     }
     public static boolean isDebugEnabled() {
         return Logger.debugEnabled;
+    }
+    /**
+     * enable/disable the logs written with the global tag in release mode.
+     * has no effect in debug mode, where every log is written with its specify tag.
+     */
+    public static void setGlobalTagEnabled(boolean globalTagEnabled) {
+        Logger.globalTagEnabled = globalTagEnabled;
+    }
+    public static boolean isGlobalTagEnabled() {
+        return Logger.globalTagEnabled;
+    }
+    /**
+     * set the lowest priority written with the global tag in release mode,
+     * using the priority constants of android.util.Log (Log.VERBOSE .. Log.ERROR).
+     * defaults to Log.VERBOSE, which writes every global log.
+     */
+    public static void setGlobalLogLevel(int level) {
+        Logger.globalLogLevel = level;
+    }
+    public static int getGlobalLogLevel() {
+        return Logger.globalLogLevel;
+    }
+
+    private static boolean shouldLogGlobal(boolean global, int priority) {
+        return global && globalTagEnabled && !debugEnabled && priority >= globalLogLevel;
     }
 
     /* log methods without global tag, in debug mode they will be logged by specify
@@ -48,7 +74,8 @@
      * filter tag 'Npns_Sdk' for all sdk logs, or by 'Npns_Sdk_x' for specify tag.
      *
      * in debug mode they will be logged by specify tag, but in release
-     * mode they will be logged by global tag.
+     * mode they will be logged by global tag, unless the global tag is
+     * disabled or their priority is below the global log level.
      * */
 
     public static void logVerbose(String tag, String message, boolean global) {
@@ -57,7 +84,7 @@
             Log.v(tag, message);
         }
 
-        if (global && globalTagEnabled && !debugEnabled) {
+        if (shouldLogGlobal(global, Log.VERBOSE)) {
             Log.v("Npns_Sdk", message);
         }
     }
@@ -68,7 +95,7 @@
             Log.e(tag, message);
         }
 
-        if (global && globalTagEnabled && !debugEnabled) {
+        if (shouldLogGlobal(global, Log.ERROR)) {
             Log.e("Npns_Sdk", message);
         }
     }
@@ -79,7 +106,7 @@
             Log.w(tag, message);
         }
 
-        if (global && globalTagEnabled && !debugEnabled) {
+        if (shouldLogGlobal(global, Log.WARN)) {
             Log.w("Npns_Sdk", message);
         }
     }
@@ -90,7 +117,7 @@
             Log.i(tag, message);
         }
 
-        if (global && globalTagEnabled && !debugEnabled) {
+        if (shouldLogGlobal(global, Log.INFO)) {
             Log.i("Npns_Sdk", message);
         }
     }
@@ -101,7 +128,7 @@
             Log.d(tag, message);
         }
 
-        if (global && globalTagEnabled && !debugEnabled) {
+        if (shouldLogGlobal(global, Log.DEBUG)) {
             Log.d("Npns_Sdk", message);
         }
     }
